A page of wallet transactions silently loses any entry that is null or cannot be decoded, so a user's history can have gaps nobody notices. Let whoever sets up the wallet requests choose to have such a page fail instead. Default behaviour must not change.

When a page of transactions arrives, `mapNotNull` passes each item's `walletTransactionFragment` to `WalletTransactionFactory.initWithSafe` and discards every null result. A null item and an item the factory rejects both disappear the same way. The only trace is that `listContent` can be shorter than `numberOfElements`, and a consumer has to think of comparing the two. For a wallet history, a missing entry can matter more than a failed load, yet there is no way to ask for the failure.

I want this to be a choice, because dropping bad items is deliberate and keeps the rest of a page usable. The method overrides one from `WalletCallbacks`, so an extra argument there would mean changing the interface as well. A constructor parameter, `failOnInvalidTransaction`, keeps the choice in this class. It defaults to false, so the application setup, which builds the class with no arguments, still compiles and still gets the lenient result. The value never changes after construction, so calls remain independent, but the header's claim that the class holds no state needs to say mutable state instead.

Take a page with three items whose second item is null. Today the list has two transactions, and it still does with the default. With the option on, the second item raises `ParsingException.decodingException` with the text "null" and the message "WalletTransaction is null". Because this happens inside the `map` on the response, the `Single` fails and no partial page is emitted. An item that is present but rejected by the factory fails the same way, carrying its own string form, which helps trace the bad entry.

A null `content` still gives an empty list in both modes, since the option concerns individual items. Tests should pin down the three-item page in both modes, a non-null item the factory rejects, a fully valid page with the option on, and null `content`.

@@ -2,8 +2,8 @@
  * Adapts Apollo GraphQL wallet and account requests to the WalletCallbacks interface, turning each
  * raw response into a wallet model inside an RxJava Single map. Several methods pass the response
  * to a factory's initWithSafe and throw ParsingException.decodingException when it yields null.
- * Throwing inside map makes the Single fail instead of emitting null. The class holds no state, so
- * calls are independent and need no order.
+ * Throwing inside map makes the Single fail instead of emitting null. The class holds no mutable
+ * state, so calls are independent and need no order.
  */
 package com.galvoto.mobile.creation.wallet
 
@@ -33,7 +33,13 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class WalletRequestImplementation : WalletCallbacks {
+/**
+ * @param failOnInvalidTransaction when true, a null or undecodable item fails the whole page in
+ * getWalletTransactions; when false, such an item is dropped from the page.
+ */
+class WalletRequestImplementation(
+    private val failOnInvalidTransaction: Boolean = false
+) : WalletCallbacks {
     override fun postSetPaymentOrder(
         amount: Double,
         currency: String
@@ -134,10 +140,19 @@
                 last = it.last
             )
             // A null content yields an empty list, and null items or items the factory cannot
-            // build are dropped. For example, three items with one null give a list of two, so
-            // listContent can be shorter than numberOfElements.
+            // build are dropped by default. For example, three items with one null give a list of
+            // two, so listContent can be shorter than numberOfElements. With
+            // failOnInvalidTransaction set, the first such item fails the Single instead.
             val list = it.content?.mapNotNull { it2 ->
                 WalletTransactionFactory.initWithSafe(it2?.walletTransactionFragment)
+                    ?: if (failOnInvalidTransaction) {
+                        throw ParsingException.decodingException(
+                            it2.toString(),
+                            "WalletTransaction is null"
+                        )
+                    } else {
+                        null
+                    }
             } ?: listOf()
 
             PaginationContent(
